The controller releases its two feed ads with two hand-copied blocks. Each one tests the field for null, destroys the ad and clears the field, and the two differ only in which field they touch. Anyone reading or changing the release logic has to compare the copies to be sure they still agree, and a future change to how an ad is torn down has to be made twice. I want the "destroy if present" step written once and the release methods reduced to it plus clearing their own field. Behaviour must stay exactly as it is today, including the order of destroy and clear.

Today releaseFeedAd and releaseSecondaryFeedAd are the same four-line block. Each checks `if (x != null)`, calls `x.destroy()` and sets `x = null` inside the branch. The only difference is whether x is feedAd or secondaryFeedAd. The class exists to hold two feed-ad slots side by side, so every piece of slot handling comes in pairs. The pair whose copies hide real logic, a null guard plus a call into the ad SDK, is the release pair. The remove pair is already just removeView followed by clearing the field, so there is nothing hidden in it to share.

The nested-if-then-null shape is the awkward idiom here. It mixes two things: whether there is an ad to tear down, and forgetting the reference. Only the first is a decision. Clearing the field is safe whether or not the ad was there, because assigning null to a null field does nothing. I want the decision made in one place, a private static destroyAd(MMFeedAd) that destroys a non-null ad and ignores null. Each release method then reads as two plain statements: destroy whatever is in my field, then clear my field.

I considered making the helper return null so each method could write `feedAd = destroyAd(feedAd);` in a single statement. That looks tidy, but a method that always returns null is a trick the reader has to learn, and it hides the assignment inside what looks like a call. Two short statements are clearer and keep the field write where anyone searching for `feedAd =` will find it.

I also considered a matching helper for the containers. But removeAdContainer and removeSecondaryAdContainer already call the inherited removeView directly with no guard of their own. A wrapper would only rename removeView, so those two methods stay as they are.

Order matters. In the current code, destroy runs before the field is cleared, and the clearing sits inside the same branch. If destroy threw, the field would keep its reference. In the new code destroyAd is called first and the assignment follows as the next statement. An exception out of destroy would skip the assignment just as before, so the field keeps its reference on failure exactly as it does now. I deliberately do not switch to "copy to a local, clear the field, then destroy". That ordering would change what the field holds during and after a failing destroy, and anything the SDK calls back into during destroy could observe a different value of controller.feedAd.

Two examples make the equivalence concrete. With feedAd holding an ad A, the current releaseFeedAd sees a non-null field, calls A.destroy(), then sets feedAd to null. The new one calls destroyAd(A), which sees A is non-null and calls A.destroy(), then sets feedAd to null. Both end with A destroyed once and feedAd null. With feedAd already null, as on a second call, the current method skips the branch entirely. The new one calls destroyAd(null), which does nothing, then assigns null to a field that is already null. Neither calls destroy, and both leave the field null.

The secondary slot behaves the same way. FeedAdLoadListener calls releaseSecondaryFeedAd and then removeSecondaryAdContainer before it stores its result. The new releaseSecondaryFeedAd destroys whatever secondaryFeedAd holds and clears only that field. feedAd is never read or written there, so a secondary load still leaves the primary ad in place.

The public surface does not move. releaseFeedAd and releaseSecondaryFeedAd keep their names, their void return and their lack of parameters. FeedAdLoadCallback calls `controller.releaseFeedAd()` and FeedAdLoadListener calls `controller.releaseSecondaryFeedAd()`, and both compile and behave as before. The new helper is private and static. It needs no instance state, and keeping it static makes clear that it touches neither slot field itself. Nothing else in the program can come to depend on it.

The comments need care. The existing Javadoc on releaseFeedAd says "Destroy, then null, so a second call or a call with no ad does nothing". That stays true, and I keep its meaning while saying it is the primary slot. releaseSecondaryFeedAd has no comment today. I give it a short one that mirrors the primary, saying it leaves the primary ad alone, as its container counterpart's comment already does. The file header says the release methods destroy an ad and null its field. That is still accurate, and I extend it slightly to say the null check lives in one place, so a reader starting at the top knows where to look. The helper gets its own comment saying it accepts null and does not touch any field, because that contract is what lets the callers clear their field unconditionally.

I leave the load methods, the forwarding aliases and the fields alone. They are not part of the teardown duplication, and touching them would mix unrelated changes into this one.

A test should pin down the equivalence rather than the shape. Loading into the primary slot and then calling releaseFeedAd twice should destroy the ad exactly once and leave feedAd null. Doing the same for the secondary slot should destroy only the secondary ad, with feedAd still holding its ad. Calling either release on a fresh controller, with both fields null, should throw nothing. The existing test already drives loadFeedAd and loadSecondaryFeedAd with the "feed" and "feed2" slot ids, so these checks probably fit next to it.

@@ -4,7 +4,8 @@
  * second feed-ad slot: feedAd/adContainer and secondaryFeedAd/secondaryAdContainer hold two
  * separate ads. loadFeedAd loads through FeedAdLoadCallback and loadSecondaryFeedAd through
  * FeedAdLoadListener, which writes the secondary pair instead. The release methods destroy an ad
- * and null its field, and the remove methods detach a container through the inherited removeView.
+ * through one null-safe helper and then null their own field, and the remove methods detach a
+ * container through the inherited removeView.
  */
 package com.wc.qmah;
 
@@ -116,13 +117,12 @@
     }
 
     /**
-     * Destroy, then null, so a second call or a call with no ad does nothing.
+     * Destroy the primary ad, then null the field, so a second call or a call with no ad does
+     * nothing.
      */
     public void releaseFeedAd() {
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        destroyAd(feedAd);
+        feedAd = null;
     }
 
     /**
@@ -133,11 +133,12 @@
         adContainer = null;
     }
 
+    /**
+     * Mirrors releaseFeedAd for the secondary ad and leaves the primary one in place.
+     */
     public void releaseSecondaryFeedAd() {
-        if (secondaryFeedAd != null) {
-            secondaryFeedAd.destroy();
-            secondaryFeedAd = null;
-        }
+        destroyAd(secondaryFeedAd);
+        secondaryFeedAd = null;
     }
 
     /**
@@ -147,4 +148,14 @@
         removeView(secondaryAdContainer);
         secondaryAdContainer = null;
     }
+
+    /**
+     * Destroys the given ad if there is one; a null ad is ignored. No field is touched here, so
+     * each release method clears its own field afterwards.
+     */
+    private static void destroyAd(MMFeedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
